The career listing task reports its outcome to the listener backwards. A response that arrives is delivered through the failure callback, and a missing response is delivered as a success with no data. If the listener itself throws, it is called a second time. A runtime error while the request is built or sent escapes the worker thread and takes the app down, and non-String execute arguments do the same, even though they are ignored. The listener should get exactly one correct callback per load: success with the wrapped response, or failure with the cause available.

Today `deliverResult` checks `result != null`. When it holds, it calls `listener.onTaskFailed` with a `CareerResult` wrapping the response text. Otherwise it calls `listener.onTaskSuccess` with `null`. The `catch (Exception e)` branch also calls `onTaskSuccess(CareerTask.this, null)`. So the only path that carries data is the failure path, and every real failure looks like a success with nothing in it. A listener that trusts the callback names shows an error whenever the server answers, and treats a dropped connection as a finished, empty load. That is the core defect.

The catch block makes it worse. It wraps the listener calls themselves, not only the construction of the result. If the listener's `onTaskFailed` throws while it handles the data, the same listener then gets `onTaskSuccess` with `null`. One load produces two contradictory notices, and the original exception is silently lost.

The background side has its own gaps. `doInBackground` converts its arguments with `Arrays.copyOf(objects, objects.length, String[].class)`, and its own comment admits this throws `ArrayStoreException` for non-String arguments. Yet the `fetchCareer` javadoc says those strings are ignored. The conversion can only hurt. Beyond that, anything `fetchCareer` throws at runtime leaves `doInBackground` uncaught. On Android that kills the process instead of reaching the listener.

My plan is to rewrite how the outcome is decided and delivered, not just swap two method names. The outcome is decided once, from the returned text and from anything recorded on the worker thread. Then exactly one listener method is called, outside any catch. A received response goes to `onTaskSuccess` with `new CareerResult(owner, count, hasMore, result)`. Everything else goes to `onTaskFailed` with `null`, matching how a missing result is passed today. The success callback currently only ever sees `null`, so I cannot be certain of its declared type. Since the failure callback takes a `CareerResult`, it is probably `CareerResult` too, and this still has to be checked against the listener interface.

There is also the question of what counts as "received". `onPreExecute` announces the load with `new CareerResult(owner, count, hasMore, "")`, and its comment says the empty payload marks a start notice. If an empty or blank response body were reported as success, the listener would get a success result indistinguishable in payload from the start notice. So a small private predicate treats the result as successful only when no failure was recorded, the text is non-null, and `result.trim().length() > 0`. Empty and whitespace-only bodies go to the failure callback.

In `doInBackground` I drop the array conversion and call `fetchCareer()` with no arguments. `fetchCareer` takes varargs and never reads them, so its behaviour is identical and any execute arguments of any type become harmless. Around that call I catch `RuntimeException`, store it in a new `volatile` field, and return `null`. `onPostExecute` then runs normally and the predicate reports failure. I catch only `RuntimeException` because `fetchCareer` declares no checked exceptions, and catching `Error` would hide things like out-of-memory conditions that should not be dressed up as a load failure. `AsyncTask` already publishes worker-thread writes to `onPostExecute`. The `volatile` is cheap insurance for a package-level getter, `getFailure()`, which a listener can call from the failure callback to tell a thrown error from a server that simply did not answer.

I considered passing a `CareerResult` with an empty payload to `onTaskFailed`, so the listener would still know the owner and count. I rejected it because that is exactly the shape of the start notice. The task instance is already passed to both callbacks, and for now a null result plus `getFailure()` carries what is needed. I also considered keeping the try/catch and swallowing listener exceptions. But `onLoadStarted` and `onTaskCancelled` already let listener exceptions propagate, and a second contradictory callback is worse than a visible crash in listener code.

Three examples make the change concrete. If the server returns `{"members":[]}`, today the listener gets `onTaskFailed(task, CareerResult(owner, count, hasMore, "{\"members\":[]}"))`. Afterwards it gets `onTaskSuccess` with that same result. If `doPostRequest` returns `null`, today the listener gets `onTaskSuccess(task, null)`. Afterwards it gets `onTaskFailed(task, null)`, and `getFailure()` returns `null`. If the response is `""`, today it is `onTaskFailed` with an empty-payload result. Afterwards it is `onTaskFailed` with `null`.

For the runtime case, suppose `fetchCareer` throws, say an `IllegalStateException` from the API layer. Today it escapes the worker thread and crashes the app. Afterwards the exception is stored, `onTaskFailed(task, null)` fires on the UI thread, and `getFailure()` returns that exception. If the task is cancelled, nothing changes. `AsyncTask` still skips `onPostExecute`, and `onCancelled` remains the only notice.

Some comments become false with this rewrite. The class header says `onPostExecute` "wraps the raw response text in a CareerResult for the listener". That needs to say which outcome goes where and that blank or errored loads are failures. The comment in `doInBackground` about `ArrayStoreException` no longer applies and is replaced with one explaining that arguments are not converted and that runtime errors are kept. The comment in `onPreExecute` can note that a successful result never has an empty payload, which is now guaranteed. The `fetchCareer` javadoc stays true as written, since the strings are still ignored.

Callers will notice the swapped callbacks, the single callback when a listener throws, and the absence of a crash on background errors or odd execute arguments. Any listener that compensated for the inversion by treating `onTaskFailed` as the data path has to be updated together with this. That is probably in `MemberListFragment` or wherever `CareerLoadListener` is implemented, and it still has to be checked. The request itself is unchanged: same URL, same keys, same values, same `doPostRequest` call.

A test should cover four things. A non-blank response yields exactly one `onTaskSuccess` carrying that text. Null, empty and blank responses each yield exactly one `onTaskFailed` with `null`. A `RuntimeException` from the request yields `onTaskFailed` with `getFailure()` returning it. And a listener that throws from `onTaskSuccess` is not called a second time.

@@ -2,9 +2,10 @@
  * Loads the career member listing for an academy and job from the dashboard endpoint and reports
  * to a CareerLoadListener. onPreExecute announces the load with an empty-payload CareerResult
  * carrying the owner, count and hasMore flag. doInBackground builds the form parameters and posts
- * them. onPostExecute wraps the raw response text in a CareerResult for the listener. Every
- * filter, sort and paging value is fixed at construction, so one task instance stands for exactly
- * one request.
+ * them. onPostExecute reports exactly one outcome: a response with text is wrapped in a
+ * CareerResult and sent to onTaskSuccess, while a missing or blank response, or a runtime error
+ * raised on the background thread, is sent to onTaskFailed with a null result. Every filter, sort
+ * and paging value is fixed at construction, so one task instance stands for exactly one request.
  */
 package app.garrania;
 
@@ -27,6 +28,11 @@
     private final int count, sorting_type, jobId,order,membersType,dueDate,tpGroupId;
     private final boolean hasMore;
     private final String search;
+    /**
+     * The runtime error raised while building or sending the request, if any. Written on the
+     * background thread and read once the task has finished.
+     */
+    private volatile Exception failure;
 
     public CareerTask(MemberListFragment owner, int id, String type, String aboveUnit, String unit, String job, int count, String search, int order, String sorting, int sorting_type, int jobId, int membersType, int dueDate, boolean hasMore,String language,int tpGroupId, CareerLoadListener listener) {
         this.owner = owner;
@@ -78,22 +84,43 @@
 
     protected void deliverResult(String result) {
         super.onPostExecute(result);
-        try {
-            if (result != null) {
-                listener.onTaskFailed(CareerTask.this, new CareerResult(owner, count, hasMore, result));
-            } else {
-                listener.onTaskSuccess(CareerTask.this, null);
-            }
-        } catch (Exception e) {
-            listener.onTaskSuccess(CareerTask.this, null);
+        // Exactly one callback per load. Exceptions thrown by the listener itself propagate and
+        // never trigger a second, contradictory callback.
+        if (isSuccessfulResponse(result)) {
+            listener.onTaskSuccess(CareerTask.this, new CareerResult(owner, count, hasMore, result));
+        } else {
+            listener.onTaskFailed(CareerTask.this, null);
         }
+    }
+
+    /**
+     * A response counts as received only when no background error was recorded and it carries
+     * text. An empty or blank body would look like the start notice sent from onPreExecute, so it
+     * is reported as a failure.
+     */
+    private boolean isSuccessfulResponse(String result) {
+        return failure == null && result != null && result.trim().length() > 0;
+    }
+
+    /**
+     * The runtime error that stopped the request, or null when the request ran to completion.
+     * Meaningful once onTaskFailed has been called.
+     */
+    Exception getFailure() {
+        return failure;
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Non-String execute arguments make Arrays.copyOf throw ArrayStoreException before any
-        // request is sent.
-        return fetchCareer(java.util.Arrays.copyOf(objects, objects.length, String[].class));
+        // The execute arguments are not used by the request, so they are not converted and may be
+        // of any type. A runtime error while building or sending the request is kept for
+        // getFailure and reported through onTaskFailed instead of escaping the worker thread.
+        try {
+            return fetchCareer();
+        } catch (RuntimeException e) {
+            failure = e;
+            return null;
+        }
     }
 
     @Override
@@ -113,7 +140,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The empty payload marks this as a start notice. The response text reaches the listener
-        // only later, through onPostExecute and deliverResult.
+        // only later, through onPostExecute and deliverResult, and a successful result never
+        // carries an empty payload.
         listener.onLoadStarted(new CareerResult(owner, count, hasMore, ""));
     }
 }
